The document field shows a CPF or CNPJ as one unbroken run of digits, or with whatever punctuation the user happened to type, so a mistyped digit is hard to spot. We want the field to punctuate the number as a CPF or CNPJ while it is typed, pasted or loaded, without the cursor jumping around. The field should accept only digits and document punctuation, up to the 14 digits of a CNPJ. The view model should receive just the digits, even when the document arrives punctuated, and should hear about each change once.

Today the field has no notion of what a document looks like. The watcher takes `etCpfCnpj.text.toString()` and hands it to `viewModel.afterTextChanged` as it stands, and `onWithResult` puts `viewModel.cnpjCpf` into the field equally untouched. Someone who types a CNPJ therefore has to check fourteen consecutive digits by eye, although the printed document groups them.

There is a second effect of passing the text through raw. Typing 52998224725 gives the view model eleven characters, while pasting 529.982.247-25 gives it fourteen, although both are the same CPF. Whatever the view model does to decide whether saving is allowed, it has to cope with two spellings of one number. If the screen punctuates the field itself, the punctuation has to become purely a matter of display, so the view model should get only digits.

The two documents can be told apart by length alone. A CPF has 11 digits and a CNPJ has 14, so up to 11 digits I use the CPF mask, and from the twelfth digit on I use the CNPJ mask. The user does not have to choose a document type. The visible consequence is that a full CPF regroups when one more digit follows: 529.982.247-25 plus a 1 becomes 52.998.224/7251. That is correct for a CNPJ in progress, and deleting the digit brings the CPF grouping back.

I keep the masks as two string constants and walk through them with one function, instead of writing the groups out by position for each document. The function stops as soon as the digits run out, before it adds any separator. Three digits give 123, not 123., and the dot appears together with the fourth digit. This matters for deletion: a trailing separator that came back after every backspace would trap the user at that point.

Rewriting the text from inside `afterTextChanged` triggers the same callback again. A flag on the watcher covers that nested call, so the view model is told about the change only once, after the text has settled. The rewrite is also skipped when the text is already in its final form, which is the normal case when a loaded document has been punctuated before `setText`.

The current setup would get in the way here, because the watcher is registered in `onInitScreen`, which runs directly from `onCreate` and again on an Init state. Each run adds another anonymous `TextWatcher`, so every keystroke can already reach the view model twice. With formatting, each of those watchers would carry its own flag and react to the other's rewrites. I therefore move the field's setup into its own function, called only from `onCreate`, and leave the button's text, disabled state and click listener in `onInitScreen`, where repeating them is harmless.

The cursor needs care, because replacing the whole text loses the place where the user was editing. Keeping the old character index is wrong whenever a separator appears or disappears before it, and always jumping to the end makes correcting a digit in the middle unbearable. I count the digits to the left of the cursor before the rewrite and put the cursor after the same number of digits afterwards. If the field holds 123.456 and a 9 is typed after the 2, the raw text is 1293.456 with three digits before the cursor. The field becomes 129.345.6 and the cursor sits right after the 9.

The same rule settles what happens when a separator itself is deleted. Backspacing over the dash in 529.982.247-25 leaves the digits unchanged, so the dash returns, but the cursor now sits after the ninth digit, in front of the dash. The next backspace removes the 7. Deletion needs no special case.

The field's own input restrictions can defeat the mask. A numeric input type installs a key listener that also filters programmatic changes, so dots and dashes written by the watcher would be silently dropped, and a length limit of 14 would cut a punctuated CNPJ short. The layout may well set one of these, so I set both in code: a `DigitsKeyListener` that accepts digits plus the three separators, and a `LengthFilter` as long as the CNPJ mask, which is 18 characters. The layout's existing attributes for this field are still worth checking, since these two settings override them.

That length limit also gives a sensible answer to a fifteenth digit. When the field already holds a complete CNPJ, a further keystroke is refused, so typing in the middle does not push the last digit off the end. A long unpunctuated paste can still bring in up to 18 digits, and for that case the extraction keeps the first 14. Today there is no such cap in the watcher, and letters are forwarded as well, so both are deliberate differences. The restriction to digits does mean that a CNPJ containing letters could not be entered here.

For typed digits, the view model's input stays the same. Entering 11222333000181 today shows 11222333000181 and passes 11222333000181. With the mask, the field shows 11.222.333/0001-81 and the view model still gets 11222333000181. For a pasted 529.982.247-25, the view model gets the punctuated text today and 52998224725 afterwards, while the field looks the same in both cases.

Loading follows the same path. `onWithResult` reduces `viewModel.cnpjCpf` to digits, punctuates them and sets the text, and the watcher passes the digits back as it does with the raw value now. The digit helper accepts a null string and treats it as empty, so a missing document still leaves an empty field. If the document arrives with punctuation, the view model will probably hold the bare digits from then on, and the saved result will then carry digits too. I should confirm that its validation expects bare digits, which seems likely, because typing plain digits is the obvious way to use the screen today.

The way in and out of the screen does not move. `BagActivity` starts it through `startForResult` and recognises the answer by `REQUEST_CODE_CPF_CPNJ`, and both keep their signature and value. The new constants are private to the companion. I extend the doc comment on `startForResult` to say that the document may come with or without punctuation, because that now makes no difference to what the field shows.

Tests should pin down the boundaries: 3 and 4 digits for the first separator, 11 and 12 for the change of mask, 14 for a complete CNPJ and more than 14 for the cut. On the activity, they should check that a single keystroke produces a single call to `afterTextChanged` even after an Init state, that the argument never contains punctuation, and that the cursor lands where expected after an insertion in the middle and after a backspace over a separator. A document loaded with punctuation and the same one loaded without it should end up looking identical.

@@ -2,16 +2,19 @@
  * Lets the user enter or edit a CPF or CNPJ document number and returns it to the launching
  * activity. startForResult puts the current value into the Intent and starts this screen with
  * request code 300. The view model is built from those extras and reports progress through
- * screenState. Typed text is forwarded to the view model, and EnableButton or DisableButton states
- * gate the save button. WithResult fills the field from viewModel.cnpjCpf, and InsertSucess sends
- * that value back as the result and closes the screen.
+ * screenState. The field is punctuated as a CPF or a CNPJ while the user types, and only its digits
+ * are forwarded to the view model. EnableButton or DisableButton states gate the save button.
+ * WithResult fills the field from viewModel.cnpjCpf, and InsertSucess sends that value back as the
+ * result and closes the screen.
  */
 package jallevel.android.premiersoft.net.jallevel.view.payment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +32,40 @@
 
 class InsertOrUpdateCNPJCPFActivity : AppCompatActivity() {
 
-    // Assigned in initViewModel before onInitScreen runs, because the save listener and the text
-    // watcher both call it.
+    // Assigned in initViewModel before setUpDocumentField and onInitScreen run, because the text
+    // watcher and the save listener both call it.
     private lateinit var viewModel: InsertOrUpdateCNPJCPFViewModel
+
+    // Keeps the field punctuated and passes only the digits to the view model.
+    private val documentWatcher = object : TextWatcher {
+
+        // True while the watcher rewrites the field, so its own change is not handled again.
+        private var isFormatting = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting || s == null) return
+
+            val typed = s.toString()
+            val digits = onlyDigits(typed)
+            val formatted = formatDocument(digits)
+            if (formatted != typed) {
+                // The cursor stays after the same digit, whatever separators come or go.
+                val cursor = etCpfCnpj.selectionEnd.coerceIn(0, typed.length)
+                val digitsBeforeCursor = onlyDigits(typed.substring(0, cursor)).length
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                etCpfCnpj.setSelection(positionAfterDigits(formatted, digitsBeforeCursor))
+                isFormatting = false
+            }
+            viewModel.afterTextChanged(digits)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +73,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_insert_or_update_cnpj_cpf)
         initViewModel()
-        // Called directly so the button and watcher are ready on first display; an Init state
-        // later runs it again.
+        // Runs only here, unlike onInitScreen, so the field never gets a second watcher.
+        setUpDocumentField()
+        // Called directly so the button is ready on first display; an Init state later runs it
+        // again.
         onInitScreen()
 
     }
@@ -105,9 +141,17 @@
     }
 
     private fun onWithResult() {
-        // setText fires the watcher registered in onInitScreen, so the loaded value is also passed
-        // back through afterTextChanged.
-        etCpfCnpj.setText(viewModel.cnpjCpf)
+        // setText fires documentWatcher, so the digits of the loaded value are also passed back
+        // through afterTextChanged.
+        etCpfCnpj.setText(formatDocument(onlyDigits(viewModel.cnpjCpf)))
+    }
+
+    private fun setUpDocumentField() {
+        // Both also filter the text written by the watcher, so they must let the separators and
+        // the full length of a punctuated CNPJ through.
+        etCpfCnpj.keyListener = DigitsKeyListener.getInstance(DOCUMENT_CHARACTERS)
+        etCpfCnpj.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CNPJ_MASK.length))
+        etCpfCnpj.addTextChangedListener(documentWatcher)
     }
 
     private fun onInitScreen() {
@@ -116,23 +160,38 @@
         ViewHelper.disableButton(custom_button_load)
         // The click only notifies the view model; success comes back as an InsertSucess state.
         custom_button_load.setOnClickListener { viewModel.onClickSave() }
-        etCpfCnpj.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                afterTextChangedEtCpfCnpj()
-
-            }
-
-            private fun afterTextChangedEtCpfCnpj() {
-                viewModel.afterTextChanged(etCpfCnpj.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    }
+
+    // Digits past the length of a CNPJ are dropped.
+    private fun onlyDigits(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }.take(CNPJ_DIGITS)
+    }
+
+    // A separator is written only when a digit follows it, so deleting never gets stuck on one.
+    private fun formatDocument(digits: String): String {
+        val mask = if (digits.length <= CPF_DIGITS) CPF_MASK else CNPJ_MASK
+        val formatted = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            if (next == digits.length) break
+            if (symbol == MASK_DIGIT) {
+                formatted.append(digits[next])
+                next++
+            } else {
+                formatted.append(symbol)
+            }
+        }
+        return formatted.toString()
+    }
+
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var position = 0
+        var seen = 0
+        while (position < text.length && seen < digitCount) {
+            if (text[position] in '0'..'9') seen++
+            position++
+        }
+        return position
     }
 
     private fun onSaveSuccess() {
@@ -154,9 +213,19 @@
 
     companion object {
         const val REQUEST_CODE_CPF_CPNJ = 300
+
+        private const val CPF_DIGITS = 11
+        private const val CNPJ_DIGITS = 14
+        // MASK_DIGIT stands for one digit; every other character is a separator.
+        private const val MASK_DIGIT = '#'
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val DOCUMENT_CHARACTERS = "0123456789./-"
+
         /**
          * ctx must be an AppCompatActivity, because the result goes to that activity's
-         * onActivityResult under request code 300.
+         * onActivityResult under request code 300. cpfCnpj may come with or without punctuation;
+         * the field shows it punctuated either way.
          */
         fun startForResult(ctx: AppCompatActivity, cpfCnpj: String)  {
             ctx.apply {
